When the inputs to rememberSaveable have not changed, recomposition should reuse what is remembered, but in two cases it does not. If init returns null, that null is never kept: init runs twice on first composition and again on every recomposition, so a costly init is repeated and a later result can replace the null. The SaveableEffect is also replaced on every recomposition, even when the inputs hold equal values. Unchanged inputs should mean that init does not run again, whatever it returned, and that the inputs give no reason to replace the effect. Changed inputs must still do both.

rememberSaveableImpl has to answer one question on every call: do the inputs match the ones stored in the holder? It does ask this with Arrays.equals(inputs, holder.inputs), but it does not keep the answer. The result only decides whether value is copied from holder.value, and everything after that works from other evidence. Both problems come from that lost answer.

The first problem is the null check. value starts as null, is set to holder.value when the inputs match, and init runs if value is still null. So null stands for two different situations: the inputs differ, or the inputs match and the remembered value really is null. init is a Function0<Any?>, so null is a legal result. The comment above the check even says that init runs again when the stored value is null, so the code behaves as described, but that behaviour defeats remembering.

Take an init that returns null, with no restored data and inputs that never change. On first composition, initial becomes null after one invocation and goes into the new SaveableHolder. The inputs then match, value is read back as null, and init runs a second time in the same call. Each later recomposition adds another run, so three compositions cost four invocations. With the comparison result deciding, the first composition invokes init once and the next two read holder.value, so the total is one.

The repetition can also change the result. If init returns null on its first call and "a" on its second, the present code puts null in the holder but returns "a" from the very first composition. With the new lines the caller gets null, which is what the holder was created with, and keeps getting it until the inputs change. A caller whose init returns null now and something else later therefore has to express that through an input. This is the one visible difference in returned values, and it is what remembering a value is supposed to mean.

The second problem is the last term of anyChanged, composerState.changedInstance(inputs). As its name says, this is an instance comparison, while rememberSaveable copies its inputs on each call, as its KDoc explains. The array is therefore never the instance from the previous composition, so the term is true every time and a new SaveableEffect is built every time. With inputs of ["a"] on two successive compositions and nothing else changed, the present term is true on the second one. The new inputsChanged is false there, so the remembered effect can stay. The file header promises replacement when something the effect depends on changes, and an equal copy is not such a change.

I keep the outcome of Arrays.equals in a local, inputsChanged, and use it in both places. I could instead mark an absent value with a sentinel such as ComposerStatics.EMPTY, but that would only repair the null case and would still encode the answer in the value. For the effect, I could pass holder.inputs to changedInstance in place of the fresh array. That is fragile: if the effect were rebuilt for another reason, such as a new registry, it would carry the fresh array, and the holder would probably take that array over and look changed on the next pass. A plain Boolean has no such feedback.

The first composition needs no special treatment in the new form. The holder is created with the very array that is compared a few lines later, so the inputs match and value comes from the holder, which should simply return what its constructor was given. I leave the fallback restored ?: init.invoke() alone. A null from the saver there means that nothing usable was restored, so init is the right source. Only a null from init itself counts as a value, and I add a comment at that line because the two nulls are easy to confuse.

When the inputs do differ, behaviour stays as it is. init runs once, inputsChanged is true, and the effect is replaced with one that carries the new value and inputs. That effect then presumably writes both into the holder, so the next composition finds a match. If the side effect never ran, the holder would still have the old inputs and the comparison would report a change again, which is the safe direction. I still have to check that SaveableHolder does not use a null value to mean that it was cleared.

There is one subtle consequence of keeping the effect. It goes on carrying the earlier array, whose elements equal the current ones but may be different instances. That matters only if a caller mutates an input object after passing it, which already makes any comparison with stored inputs unreliable. The other terms of anyChanged keep their form, so a changed saver, registry, key, value or holder still replaces the effect. The composer tracks one instance fewer per call, and it does so consistently, because the removed check never depended on a condition.

Tests should count invocations. An init that returns null must run once over several compositions with equal inputs, and once more after an input changes. An init that returns null and then "a" must yield null until that change. A saver that restores null must still lead to init. For the effect, a test should pass equal contents in separate arrays and assert that the remembered SaveableEffect is the same instance, then change one element and assert that it is replaced. Non-null values deserve one case too, to show that they are kept as before.

@@ -2,8 +2,10 @@
  * Remembers a value across recomposition and across saved-state restore. rememberSaveable copies
  * the inputs and reshapes the changed flags. rememberSaveableImpl then keeps a SaveableHolder in
  * the composer, restores the value from the registry under a key taken from the compound key hash,
- * and registers a SaveableEffect as a side effect, replacing it whenever anything it depends on
- * changes.
+ * and registers a SaveableEffect as a side effect, replacing it only when something it depends on
+ * changes. Inputs count as changed when their contents differ from those in the holder, not when
+ * they arrive in another array. While they are unchanged, the holder's value is kept, null
+ * included, and init does not run again.
  */
 package io
 
@@ -17,7 +19,11 @@
 
 /**
  * The inputs are copied, so later writes to the caller's array cannot affect the comparison with
- * the stored inputs. A defaults value of 0 keeps the saver that was passed in.
+ * the stored inputs. The copy is a new array on every call, so it has to be compared by content,
+ * never by identity. A defaults value of 0 keeps the saver that was passed in.
+ *
+ * init may return null. That null is remembered like any other value, and init runs again only
+ * when the inputs change.
  */
 fun rememberSaveable(
     inputs: Array<Any?>,
@@ -34,6 +40,15 @@
     0,
 )
 
+/**
+ * Compares the inputs by content with those stored in the holder, once per call, and lets the
+ * outcome decide both questions that depend on it:
+ * - whether init runs again or the holder's value is kept, even when that value is null;
+ * - whether the inputs are a reason to replace the remembered effect.
+ *
+ * On first composition the holder is created from the same inputs, so init runs at most once per
+ * call. The holder keeps the array it is given, so a caller must not write to it afterwards.
+ */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
@@ -51,36 +66,38 @@
 
     val registry = composerState.consume(RegistryLocals.REGISTRY) as SaveableRegistry?
     var remembered = composerState.rememberedValue()
-    var value: Any? = null
     val empty = ComposerStatics.EMPTY
     // On first composition, the value is restored through the saver when the registry holds data
     // for the key; otherwise init runs.
     if (remembered === empty) {
         val saved = registry?.consumeRestored(key)
         val restored: Any? = if (saved != null) activeSaver.restore(saved) else null
+        // A null from the saver means that nothing usable was restored, so init supplies the
+        // value. A null from init is itself the value and goes into the holder as it is.
         val initial = restored ?: init.invoke()
         val created = SaveableHolder(activeSaver, registry, key, initial, inputs)
         composerState.updateRememberedValue(created)
         remembered = created
     }
     val holder = remembered as SaveableHolder
-    // When the inputs differ from those stored in the holder, value stays null and init runs again
-    // below, as it also does when the stored value is null.
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
-    if (value == null) {
-        value = init.invoke()
+    // Only the comparison decides whether init runs again, never the stored value: a null in the
+    // holder may be what init returned for these inputs, and then it has to be kept.
+    val inputsChanged = !Arrays.equals(inputs, holder.inputs)
+    val value: Any? = if (inputsChanged) {
+        init.invoke()
+    } else {
+        holder.value
     }
     // A change in the holder, saver, registry, key, value or inputs replaces the remembered effect
-    // with one built from the current values.
+    // with one built from the current values. The inputs take part through the comparison above,
+    // because an array copied for this call is never the instance seen in the last composition.
     val anyChanged = composerState.changedInstance(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composerState.changedInstance(activeSaver)) ||
                     (changed and 0x30) == 32) or
             composerState.changedInstance(registry) or
             composerState.changed(key) or
             composerState.changedInstance(value) or
-            composerState.changedInstance(inputs)
+            inputsChanged
     var effect = composerState.rememberedValue()
     if (anyChanged || effect === empty) {
         val update = SaveableEffect(holder, activeSaver, registry, key, value, inputs, 0)
